The tests for the loading status view repeat the same calls and visibility comparisons by hand. The reuse test also misses a case that its own comment promises. Failure and empty data are both meant to bring the view back after success, but empty data is only tried once failure has already made the view visible. Please remove the repetition, and make the test check empty data directly after success. A failing check should also say which case it belongs to, since visibility values are bare integers. Keep every existing check.

The reuse test creates a status view in the loading state, hands it back with `STATUS_LOAD_SUCCESS`, and then loops over `STATUS_LOAD_FAILED` and `STATUS_EMPTY_DATA`. The comment above the loop says that, after success, both of these must make the same view visible again. The loop never returns to success between its two passes, so only the failure status is really tried on a hidden view.

Concretely, the view is `View.GONE`, which is 8, after success. The failure pass turns it to `View.VISIBLE`, which is 0, and the empty-data pass starts from 0 and expects 0. An adapter that left visibility untouched for `STATUS_EMPTY_DATA` would pass today. If success comes again before empty data, the view is back at 8, the same faulty adapter leaves it at 8, and the check that expects 0 fails. That is the behaviour the comment already claims, so I am making the test match its own description and not inventing a new requirement.

The rest of the problem is repetition. The call to `adapter.getView` with a null convert view and `STATUS_LOADING` is spelled out three times: once in the reuse test and twice in the message test, where it is nested inside `msgVisibility` and `assertEquals` on one long line. The pair of checks "same instance, expected visibility" is also written twice, once for success and once inside the loop.

I give the creation call one home, `loadingView`, which takes a `Gloading.Holder`. It takes the holder and not just its data because the reuse test must keep passing the same holder to the later `getView` calls. The remark about the null convert view moves to its KDoc, since that is where the null is now passed.

For the reuse test, the sequence becomes a list of status and visibility pairs: success to `GONE`, failure to `VISIBLE`, success to `GONE`, empty data to `VISIBLE`. One loop checks for each step that the adapter returns the same instance and that its visibility is as listed. I considered keeping the present loop and calling success at the top of each pass, but that would leave two copies of the same pair of checks. A list shows the order, and the order is what matters here. It has to be a list and not a map, because the success status occurs twice and a map would collapse the two entries into one.

A loop has one drawback: a failing line number no longer tells which step broke. "expected 0 but was 8" says little on its own, and the present loop already has that weakness for its two statuses. So `assertVisibility` takes a short label that goes into the JUnit message, and `assertSame` gets the same label. In the reuse test the label holds both the step index and the status, because the status alone could not tell the first success from the second.

The message test turns into a table as well. `AppConstants.HIDE_LOADING_STATUS_MSG` expects `GONE` and "other" expects `VISIBLE`, as they do now. The reuse test currently also checks that the message is visible while loading with null holder data. That check belongs with the other data values, so it becomes the third row, with the same inputs: a holder returning null, a null convert view and `STATUS_LOADING`. With that row in place, `msgVisibility` would have a single caller, so I look up `tv_status_msg` directly in the loop and let the helper go.

The wrapped-view test keeps its flow. It still takes the last child of the wrapper, expects it to be visible after `showLoadFailed` and expects `GONE` after `showLoadSuccess`. Only its two comparisons go through `assertVisibility`, so that all visibility checks read alike and name their case. I do not fold this test into a table, because it drives the holder through its own methods and has just two steps.

No check gets weaker: each instance and visibility comparison made today is still made with the same inputs, and the second success step and the empty-data step after it are stricter. The one thing to confirm is that the adapter really shows the view for empty data straight after hiding it. It probably does, since failure already does so from the same hidden state, but a red test there would point to a real defect in the adapter and should not be answered by relaxing the sequence.

@@ -29,34 +29,51 @@
     }
 
     /**
-     * Visibility of the message text inside a status view that the adapter returned.
+     * Status view for the loading state. The null convert view makes the adapter create a new one.
      */
-    private fun msgVisibility(view: View) = view.findViewById<View>(R.id.tv_status_msg).visibility
+    private fun loadingView(holder: Gloading.Holder): View =
+        adapter.getView(holder, null, Gloading.STATUS_LOADING)
+
+    /**
+     * Checks the visibility of [view]; [case] names the checked case in the failure message.
+     */
+    private fun assertVisibility(case: String, expected: Int, view: View) =
+        assertEquals(case, expected, view.visibility)
 
     @Test
     fun statusViewShownUntilSuccessAndReused() {
         val holder = holder(null)
-        // A null convert view makes the adapter create a new status view.
-        val view = adapter.getView(holder, null, Gloading.STATUS_LOADING)
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(View.VISIBLE, msgVisibility(view))
+        val view = loadingView(holder)
+        assertVisibility("loading", View.VISIBLE, view)
         // Handing the view back must return the same instance; on success it is hidden as GONE
-        // rather than replaced.
-        assertSame(view, adapter.getView(holder, view, Gloading.STATUS_LOAD_SUCCESS))
-        assertEquals(View.GONE, view.visibility)
-        // After success, both failure and empty data must make that same view visible again.
-        for (status in listOf(Gloading.STATUS_LOAD_FAILED, Gloading.STATUS_EMPTY_DATA)) {
-            assertSame(view, adapter.getView(holder, view, status))
-            assertEquals(View.VISIBLE, view.visibility)
+        // rather than replaced. Failure and empty data each follow a success, so both must make
+        // the hidden view visible again.
+        val steps = listOf(
+            Gloading.STATUS_LOAD_SUCCESS to View.GONE,
+            Gloading.STATUS_LOAD_FAILED to View.VISIBLE,
+            Gloading.STATUS_LOAD_SUCCESS to View.GONE,
+            Gloading.STATUS_EMPTY_DATA to View.VISIBLE
+        )
+        steps.forEachIndexed { index, (status, visibility) ->
+            val case = "step $index, status $status"
+            assertSame(case, view, adapter.getView(holder, view, status))
+            assertVisibility(case, visibility, view)
         }
     }
 
     @Test
     fun messageHiddenOnlyForHideLoadingStatusMsg() {
         // Only the HIDE_LOADING_STATUS_MSG constant as holder data hides the message; any other
-        // value, here "other", leaves it shown.
-        assertEquals(View.GONE, msgVisibility(adapter.getView(holder(AppConstants.HIDE_LOADING_STATUS_MSG), null, Gloading.STATUS_LOADING)))
-        assertEquals(View.VISIBLE, msgVisibility(adapter.getView(holder("other"), null, Gloading.STATUS_LOADING)))
+        // value, here "other" or null, leaves it shown.
+        val visibilityByData = listOf(
+            AppConstants.HIDE_LOADING_STATUS_MSG to View.GONE,
+            "other" to View.VISIBLE,
+            null to View.VISIBLE
+        )
+        for ((data, visibility) in visibilityByData) {
+            val msg = loadingView(holder(data)).findViewById<View>(R.id.tv_status_msg)
+            assertVisibility("message for data $data", visibility, msg)
+        }
     }
 
     @Test
@@ -71,8 +88,8 @@
         holder.showLoadFailed()
         // The status view is expected to be the last child, so it is drawn over the content.
         val status = wrapper.getChildAt(wrapper.childCount - 1)
-        assertEquals(View.VISIBLE, status.visibility)
+        assertVisibility("after showLoadFailed", View.VISIBLE, status)
         holder.showLoadSuccess()
-        assertEquals(View.GONE, status.visibility)
+        assertVisibility("after showLoadSuccess", View.GONE, status)
     }
 }
